The header view wires its three entries (my location, select point, my collection) with three near-identical anonymous click listeners. Each one repeats the same null check before calling the matching callback. Meanwhile the class already declares itself a click listener, but its `onClick` is an empty stub that nothing uses.

The click handling should live in one place: a single guard against a missing listener and a single point that decides which callback a click means. The empty handler should stop being misleading. Callers must see exactly the same callbacks for the same clicks as today.

Today `init` inflates the layout and then attaches three separate anonymous `OnClickListener` objects, one per entry. The three bodies differ only in which `HeadViewClickListener` method they call: `onMyLocationClick`, `onSelectPointClick` or `onMyCollectionClick`. Each repeats the same `if (headViewClickListener != null)` guard. That is roughly twenty-five lines of ceremony for three one-line decisions.

The class also declares `implements View.OnClickListener` and has a public `onClick(View v)` whose body is empty. A reader sees a view that claims to handle clicks, looks at its handler, finds nothing, and then has to work out that the real handling sits in the anonymous classes. The empty stub is not wrong, but it sends the reader to the wrong place.

The obvious cure is already suggested by the code. Since the view is a click listener, I register `this` on the three entries and let `onClick` decide what happened from the clicked view's id. The guard then exists once, at the top of `onClick`, and the mapping from entry to callback reads as one short chain.

The other route would keep the anonymous listeners but factor the guard into a private helper. That still creates three listener objects and still leaves `onClick` as a dead stub, so it removes less duplication and keeps the misleading part. Dropping `implements View.OnClickListener` is also off the table, because the method is public and another class could in principle pass this view where a listener is expected. Using the interface the class already declares is the smaller and more honest change.

For the dispatch I use an `if`/`else if` chain on `v.getId()` rather than a `switch`. The `R` class imported here comes from a `lib` package, so this is probably an Android library module. In such a module the generated id fields may not be compile-time constants, and a `switch` over them would fail to compile. A comment says so, so nobody later "tidies" it into a switch. The ids compared are exactly the ones `init` looks up: `R.id.sug_search_my_location`, `R.id.sug_search_select_point` and `R.id.sug_search_my_collection`.

The null-listener behaviour is preserved. The class comment promises that the listener can be set at any time and that clicks before it is set are ignored. Under the new shape, `onClick` returns early when `headViewClickListener` is null, so an early click is still a no-op. The field comment about replacement and null also stays true: `setOnHeadViewClickListener` still just assigns the field, and `onClick` reads the field at click time, so a replaced listener takes effect on the next click exactly as before.

Take an example with the listener set and the user tapping the my-location entry. At present the anonymous listener on that view runs, sees a non-null listener and calls `onMyLocationClick`. With the new lines, the entry's listener is the header itself. `onClick` receives the entry, the null check passes, the id matches `R.id.sug_search_my_location`, and `onMyLocationClick` is called. The outcome is the same single callback. Tapping my-collection likewise yields exactly one `onMyCollectionClick` in both versions.

Now a view that is not one of the three. Suppose someone calls `onClick` directly with the recommend close `TextView` from `getRecommendEnd`. Today nothing happens because the body is empty. Afterwards the id `tv_close_recommend` matches none of the three branches, so nothing happens either. The header never registers itself on that close text, since the comment on `getRecommendEnd` says the caller attaches its own handling. Any listener a caller puts there therefore remains the only one. The search default business, for instance, only sets a header listener and toggles visibilities, so it is unaffected.

One subtle edge is a layout that reuses one of these ids on a nested view. `findViewById` returns the first match, and only that view gets the listener, both now and after the change, so nothing shifts. If `R.layout.layout_mylocation_and_selectpoint` ever lacked one of the ids, `findViewById` would return null and `init` would fail at `setOnClickListener` in both versions. The existing comment about the ids having to exist stays accurate.

Apart from `init` and `onClick`, the only other thing that needs touching is the class comment. It says clicks before the listener is set "are ignored by null checks", plural. After the refactor there is one check, in `onClick`, so I reword that sentence to point there. I also give `onClick` a short comment explaining that it serves the three header entries and ignores anything else, since it now carries real behaviour. The setters, the fields, the constructors and the `HeadViewClickListener` interface stay untouched. Callers construct the view, call `setMyCollectionShow`, `setRecommendVisibility`, `setEmptyTextVisibility` and `setOnHeadViewClickListener` exactly as before.

A test should pin down the mapping and the guard. Build the view with a recording listener, call `performClick` on each of the three entries found by id, and assert that exactly one matching callback fires per click. With no listener set, `performClick` on each entry must not throw. Calling `onClick` directly with an unrelated view, such as the recommend close text, must trigger no callback. Replacing the listener between two clicks should route the second click only to the new one.

Nothing observable changes for callers. The same three clicks produce the same three callbacks under the same null condition. The view's public surface is identical, and the only difference is that three anonymous listener instances are no longer allocated per header.

@@ -3,7 +3,7 @@
  * plus an empty-history hint and a recommend block. init inflates the layout into this vertical
  * LinearLayout and wires each entry's click to the matching HeadViewClickListener method. It also
  * keeps references to the views the setters change. The listener can be set at any time, because
- * clicks before it is set are ignored by null checks.
+ * clicks before it is set are ignored by the single null check in onClick.
  */
 package com.meituan.sankuai.map.unity.lib.modules.search;
 
@@ -52,31 +52,11 @@
         // The ids must exist in layout_mylocation_and_selectpoint or the lookups below return
         // null.
         inflate(context, R.layout.layout_mylocation_and_selectpoint, this);
-        findViewById(R.id.sug_search_my_location).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headViewClickListener != null) {
-                    headViewClickListener.onMyLocationClick();
-                }
-            }
-        });
-        findViewById(R.id.sug_search_select_point).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headViewClickListener != null) {
-                    headViewClickListener.onSelectPointClick();
-                }
-            }
-        });
+        // All three entries share this view's onClick, which dispatches on the clicked view's id.
+        findViewById(R.id.sug_search_my_location).setOnClickListener(this);
+        findViewById(R.id.sug_search_select_point).setOnClickListener(this);
         myCollectionLayout = (LinearLayout) findViewById(R.id.sug_search_my_collection);
-        myCollectionLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headViewClickListener != null) {
-                    headViewClickListener.onMyCollectionClick();
-                }
-            }
-        });
+        myCollectionLayout.setOnClickListener(this);
         emptyView = findViewById(R.id.sug_search_history_all_empty);
         recommendLayout = (LinearLayout) findViewById(R.id.sug_search_recommend_layout);
         recommendClose = (TextView) findViewById(R.id.tv_close_recommend);
@@ -114,10 +94,27 @@
         this.headViewClickListener = headViewClickListener;
     }
 
+    /**
+     * Shared handler for the three header entries registered in init. The entry is told apart by
+     * its id; a click on any other view, or before a listener is set, is ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (headViewClickListener == null) {
+            return;
+        }
+        // Library R ids may not be compile-time constants, so an if chain is used instead of a
+        // switch.
+        int id = v.getId();
+        if (id == R.id.sug_search_my_location) {
+            headViewClickListener.onMyLocationClick();
+        } else if (id == R.id.sug_search_select_point) {
+            headViewClickListener.onSelectPointClick();
+        } else if (id == R.id.sug_search_my_collection) {
+            headViewClickListener.onMyCollectionClick();
+        }
+    }
 
-    }
     public interface HeadViewClickListener {
         void onMyLocationClick();
         void onSelectPointClick();
